The writing and reading halves of the preferences store each build their own lookup of the preference file, repeating the preference name and access mode in two differently formatted places. If one side changes and the other does not, values would be written to one file and read from another. Both sides should share a single lookup, with no change in behaviour for existing stores.

Today `putValue` opens the editor with `context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE).edit()`, split over two lines. `getValue` makes the same `context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)` call on one line. The two calls agree right now, but only because someone kept them in step by hand. The whole point of the class is that a subclass names its file once through `getPreferenceName()` and both directions then use that file. That promise is spread over two copies of the same expression. A future tweak to the mode, or to how the name is derived, has to be made twice. A miss there would fail without any error: `getValue` would quietly return defaults for keys that `putValue` had just stored.

I want one private method that takes the `Context` and returns the `SharedPreferences` for this store. Both methods go through it: `putValue` calls `.edit()` on the result, and `getValue` reads from it directly. I considered caching the `SharedPreferences` instance in a field, but the `Context` arrives per call and the platform already caches these instances by name. Holding one here would add state and lifetime questions for no gain, so that stays out of scope. Letting subclasses choose the mode is also out of scope, since no store needs that. The helper stays private, so it adds nothing to the API that subclasses inherit. Stores such as `FlagStore` and `SettingsStore` only override `getPreferenceName()` and call `putValue`, so a private name cannot clash with anything they declare. I place the helper right after the abstract `getPreferenceName()` so the name and its only consumer sit together.

Nothing else moves. The Boolean-versus-string branching in both methods stays as it is, and so does the final `EditorCommitter.commit(editor)` call. `getPreferenceName()` is still evaluated on every call, exactly as before, so a subclass that computes the name dynamically behaves the same. A null `context` still fails with a NullPointerException on the `getSharedPreferences` call, now one frame deeper. The file name and `MODE_PRIVATE` are unchanged, so the stored format and any data already on devices keep working.

As an example, `putValue(ctx, "k", 5)` stores the string "5" under "k" in the file named by `getPreferenceName()`, both now and after the change. `getValue(ctx, "k", 0)` then returns "5" in both versions, since a non-Boolean default reads a string. `putValue(ctx, "f", true)` followed by `getValue(ctx, "f", false)` returns true before and after.

A test should pin exactly these round trips on a concrete subclass. It should write a string and a Boolean, read them back with matching default types, and also read a missing key to confirm the default's `toString()` comes back. Those cases fail if the read and write sides ever point at different files.

@@ -19,6 +19,16 @@
     protected abstract String getPreferenceName();
 
     /**
+     * Get the {@link SharedPreferences} backing this store, shared by reads and writes.
+     *
+     * @param context 上下文
+     * @return the {@link SharedPreferences} named by {@link #getPreferenceName()}.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * 存入value值
      *
      * @param context 上下文
@@ -26,8 +36,7 @@
      * @param value   值
      */
     public final void putValue(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPreferenceName(),
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Only Boolean is stored natively; every other value is stored as its toString(), and a
         // null value throws here.
         if (value instanceof Boolean) {
@@ -48,7 +57,7 @@
      * @return 值
      */
     public final Object getValue(Context context, String key, Object def) {
-        SharedPreferences preferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // A Boolean default reads a Boolean; any other default reads the string that putValue
         // stored, or the default's toString() when the key is missing.
         if (def instanceof Boolean) {
